A petition that arrives without a state loses its amount, credit account and payment date in the history list, even when the server sent them, so the details screen opens with those values missing. These values should be available whether or not there is a state. A petition with no field values at all should still get a row, with the values left null.

The payment date also hides whether it is a full or a partial repayment date. Keep the combined value as it works now, and make the two dates available separately as well.

The row model copies three values out of the petition's field values: amount, kreditAccount and paymentDate. The loop that does it sits inside the branch that runs only when the petition has a state. In the other branch only the state texts are filled with empty strings, and the three values keep their default null. The comment on the fields even records this as a fact, but nothing about an amount or an account depends on the state.

The consequence reaches past the row itself. The petitions list screen puts item.amount into the extras for the details screen, and the loan petitions screen does the same with item.paymentDate. The list screen also handles a null state explicitly when it builds the state description, so a petition without a state is an expected input there. For such a petition the extras carry null although the server may well have sent the values.

There is a second loss in the same loop. A field named fullPaymentDate and one named partialPaymentDate both write to paymentDate, and the later one in the list overwrites the earlier. Whoever reads paymentDate gets a date with no way to tell which kind of repayment it belongs to, short of going back to the raw model and searching the list again.

Take a petition with no state whose list holds PETITION_AMOUNT with "15000" and partialPaymentDate with "10.03.2020". Under the present code amount and paymentDate are both null, because the loop is never reached. After the change amount is "15000", paymentDate and partialPaymentDate are both "10.03.2020", and fullPaymentDate and kreditAccount are null because no such fields exist.

Now take a petition with a state whose list holds fullPaymentDate "01.02.2020" followed by partialPaymentDate "10.03.2020". Today paymentDate ends up as "10.03.2020", the later entry. It has to stay that, since a screen already passes it on. The new fields give "01.02.2020" and "10.03.2020" respectively. With the two entries swapped, paymentDate becomes "01.02.2020" both before and after, while the separate fields do not change.

The smallest fix would be to move the loop below the state branch as it stands. That solves the missing values, but two more dates would mean two more assignments inside an already repetitive chain of ifs, and the payment date rule would stay buried in the order of overwrites. I prefer a lookup by name, so each field is filled by one line that says which names it accepts. A separate loop per field would be worse still, with the same index handling written out five times.

The lookup has to accept more than one name, because paymentDate is not simply "full, or else partial". If I asked for the full date first and fell back to the partial one, the swapped and unswapped lists above would give the same answer, which changes today's result. So findFieldValue takes several names and walks the list from the end, returning at the first entry that matches any of them. That is the same as the present forward scan in which the last match wins. It also holds for a matching last entry whose value is null: today it overwrites an earlier value with null, and the backward walk returns that null.

I considered collecting the fields into a map first. It would make single lookups tidy, but a map keyed by name forgets how the full and partial dates were ordered relative to each other, unless I choose a map that keeps order and handle repeated names with care. These lists are probably short, so walking one a few times per row costs little, and the plain search keeps the ordering rule in one place.

Moving the reading out of the state branch brings one new risk. A petition without a state never touches fieldValues today, so if the list itself is null the row is still built. Reading unconditionally would turn that into a NullPointerException, so the lookup returns null when there is no list. A side effect is that a petition with a state and a null list, which fails in the constructor now, also gets a row with null values. That seems the right outcome for a list row. I do not guard against a null entry inside the list; it fails today for a petition with a state, would now fail without one too, and it is an unlikely thing for the server to send.

On the fields, amount, kreditAccount and paymentDate stay public and non-final. They could be final now that each is assigned once, but tightening them could break code that assigns to them, and the problem does not call for it. The two new fields are final from the start. The state texts keep their empty strings, because the view holder lower-cases stateId and must not meet null there. The field values, by contrast, stay null when absent, since that is what their readers already get for a missing field.

Several comments would become false or misleading and need to move with the code. The one on the fields says the values are null whenever there is no state, which is exactly what stops being true. The one in the stateless branch speaks of the text fields being empty strings, which should be limited to the state fields, as the others may be null. The overview at the top should say that the values do not depend on the state, and a short remark beside the two date names helps a reader see that both feed paymentDate.

Tests should build a petition with no state and filled field values and check all five values, then one with no state and a null list, which must construct and give nulls. With a state present, both orders of the full and partial dates should be checked against paymentDate and the separate fields, and a repeated PETITION_AMOUNT should yield the last one. One check that stateId is still an empty string without a state would protect the view holder.

@@ -1,9 +1,9 @@
 /*
  * Wraps one CustomPetitionHistory from the server in display-ready fields for a list row. The
  * server date is reformatted, the document state is mapped to a label, an id and an icon, and a
- * few named values are pulled out of the petition's fieldValues list. The public key constants
- * serve both as the names searched in fieldValues and as Bundle keys when the details screen is
- * opened.
+ * few named values are pulled out of the petition's fieldValues list, whether or not the petition
+ * has a state. The public key constants serve both as the names searched in fieldValues and as
+ * Bundle keys when the details screen is opened.
  */
 package ru.fenrivex.physical.ui.main.petition.history.list;
 
@@ -33,6 +33,8 @@
     public static final String PETITION_NAME = "petitionName";
     public static final String PETITION_PAYMENT_DATE = "paymentDate";
     public static final String PETITION_PAYMENT_TYPE = "type";
+    // Field names of the two payment dates. Each date has its own member below, and both feed
+    // paymentDate.
     public static final String PETITION_FULL_PAYMENT_DATE = "fullPaymentDate";
     public static final String PETITION_PARTIAL_PAYMENT_DATE = "partialPaymentDate";
 
@@ -46,12 +48,21 @@
     public final String name;
     public final int iconState;
     /**
-     * Left null when no matching field value exists, and null whenever the petition has no state,
-     * because the scan runs only in the state branch.
+     * Taken from the petition's field values, with or without a state. Null when no matching
+     * field value exists.
      */
     public String amount;
     public String kreditAccount;
+    /**
+     * The full or the partial payment date, whichever stands later in the field values.
+     */
     public String paymentDate;
+    /**
+     * The two payment dates kept apart, so a reader can tell which kind the petition carries.
+     * Each is null when the petition has no such field.
+     */
+    public final String fullPaymentDate;
+    public final String partialPaymentDate;
 
     public PetitionListItemModelView(CustomPetitionHistory petition) {
         super(petition);
@@ -77,24 +88,8 @@
             }
             this.stateId = petition.state.id;
             this.stateInfo = petition.stateInfo;
-            // Scans every field value, and when a name occurs more than once the last match wins.
-            // fullPaymentDate and partialPaymentDate both feed paymentDate, so whichever appears
-            // later in the list is kept.
-            for (int fieldIndex = 0; fieldIndex < petition.fieldValues.size(); fieldIndex++) {
-                if (PETITION_AMOUNT.equals(petition.fieldValues.get(fieldIndex).name)) {
-                    this.amount = petition.fieldValues.get(fieldIndex).value;
-                }
-                if (PETITION_KREDIT_ACCOUNT.equals(petition.fieldValues.get(fieldIndex).name)) {
-                    this.kreditAccount = petition.fieldValues.get(fieldIndex).value;
-                }
-                if (PETITION_FULL_PAYMENT_DATE.equals(petition.fieldValues.get(fieldIndex).name)) {
-                    this.paymentDate = petition.fieldValues.get(fieldIndex).value;
-                } else if (PETITION_PARTIAL_PAYMENT_DATE.equals(petition.fieldValues.get(fieldIndex).name)) {
-                    this.paymentDate = petition.fieldValues.get(fieldIndex).value;
-                }
-            }
         } else {
-            // Without a state the text fields are empty strings rather than null, so the view
+            // Without a state the state fields are empty strings rather than null, so the view
             // holder can lower-case stateId.
             this.state = "";
             this.stateId = "";
@@ -102,6 +97,12 @@
             iconState = Drawables.getPaymentStateIcon(null, false, false);
         }
         this.name = petition.name;
+        // Read outside the state branch, so a petition without a state keeps these values too.
+        this.amount = findFieldValue(petition, PETITION_AMOUNT);
+        this.kreditAccount = findFieldValue(petition, PETITION_KREDIT_ACCOUNT);
+        this.fullPaymentDate = findFieldValue(petition, PETITION_FULL_PAYMENT_DATE);
+        this.partialPaymentDate = findFieldValue(petition, PETITION_PARTIAL_PAYMENT_DATE);
+        this.paymentDate = findFieldValue(petition, PETITION_FULL_PAYMENT_DATE, PETITION_PARTIAL_PAYMENT_DATE);
     }
 
     /**
@@ -111,4 +112,27 @@
     public int hashCode() {
         return getModel().id.hashCode();
     }
+
+    /**
+     * Looks up a field value by name. When several fields carry one of the given names, the one
+     * standing last in the list wins, whichever of the names it has.
+     *
+     * @param petition petition whose field values are searched
+     * @param names    field names to accept
+     * @return the value of the last matching field, or null when nothing matches
+     */
+    private static String findFieldValue(CustomPetitionHistory petition, String... names) {
+        // A petition without the list still has to get a row.
+        if (petition.fieldValues == null) {
+            return null;
+        }
+        for (int fieldIndex = petition.fieldValues.size() - 1; fieldIndex >= 0; fieldIndex--) {
+            for (String name : names) {
+                if (name.equals(petition.fieldValues.get(fieldIndex).name)) {
+                    return petition.fieldValues.get(fieldIndex).value;
+                }
+            }
+        }
+        return null;
+    }
 }
